When a channel's page comes back with fewer lessons than were asked for, the list still behaves as if more could follow. The user has to pull up again and wait for an empty page before seeing the end or moving to the next channel. Show the end on the last channel right away, let other channels move on at the next pull without another request, and close the footer promptly when they do.

Today only an empty page counts as the end of a channel. In appendLessons any page with at least one lesson advances pageIndex, goes into the adapter and finishes with finishLoadMore(true), so the footer stays ready for another pull. The load-more listener then always calls loadLessons, even when the previous page was short and already showed that nothing follows. That costs a pointless round trip, and on the last channel the user sees the end marker one pull too late.

Take a last channel with 13 lessons and a page size of 10. Page 0 brings 10, page 1 brings 3, and pageIndex is 2. Under the present lines the footer closes normally, and only a third request, for page 2, comes back empty and reaches finishLoadMoreWithNoMoreData. With the new check, 13 is less than 2 times 10 after page 1, so the end is marked immediately. On any other channel the same 13 lessons leave the footer usable, and the next pull posts NextChannelEvent without calling loadLessons.

I derive the answer from the adapter's size against pageIndex times pageSize instead of keeping a separate flag. Every non-empty page advances the index once, so the product is what full pages would have delivered, and there is no extra state to reset when the index goes back to 0. Before anything loads the comparison is 0 against 0, which is false, so a request still goes out. I also don't post NextChannelEvent as soon as a short page arrives on a channel that isn't last: the pager would move on before the user has seen those lessons. Waiting for the next pull keeps the switch a deliberate gesture. AllCourseFragment and HomeAllCourseActivity both pass true for the last channel only, so the split on isLastChannel fits both.

The end handling now has two entry points, so it belongs in one method. When the listener skips the request, no task is there to close the footer, so the non-last branch has to call finishLoadMore(true) itself before posting. An empty page takes the same branch, so its footer now gets an explicit finish too, which the present branch doesn't give it. The class comment says only an empty page ends a channel, so it needs rewording.

A channel whose total is an exact multiple of 10 still needs the empty page: with 20 lessons, 20 is not less than 20, so page 2 is requested as before. The approach assumes the server fills every page except the last; that is probably so, but should be checked, because a filtered short page in the middle would now end the channel early. Tests should pin totals of 13 and 20 on both kinds of channel, checking the number of requests, when the end marker appears, and that NextChannelEvent is posted on the pull and not on arrival of the short page.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's lessons as a paged list. Pages of 10 are requested by page index, and
  * pull-up load-more asks for the next page. Each non-empty page is appended to the adapter and
- * advances the index. When a page comes back empty, the last channel marks the list as having no
- * more data, while any other channel posts NextChannelEvent so its parent pager moves on. Tapping
- * a row opens that lesson's detail screen.
+ * advances the index. A page that comes back short or empty ends the channel. The last channel
+ * then marks the list as having no more data, while any other channel posts NextChannelEvent so
+ * its parent pager moves on, at once for an empty page and at the next load-more for a short one.
+ * Tapping a row opens that lesson's detail screen.
  */
 package com.alvalia.kt.ktandroid.aui.homeallcourse;
 
@@ -71,7 +72,12 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        loadLessons();
+                        // After a short page there is nothing left to request in this channel.
+                        if(isChannelExhausted()){
+                            onChannelEnd();
+                        }else{
+                            loadLessons();
+                        }
                     }
                 }
         );
@@ -172,15 +178,34 @@
             // load-more asks for page 2.
             pageIndex++;
             adapter.addData(data);
+            // Other channels wait for the next load-more, so the user can read a short page before
+            // the pager moves on.
+            if(isLastChannel && isChannelExhausted()){
+                onChannelEnd();
+            }else{
+                refreshLayout.finishLoadMore(true);
+            }
+        }else{
+            onChannelEnd();
+        }
+    }
+
+    /**
+     * Every loaded page advances pageIndex, so holding fewer lessons than that many full pages
+     * means that a page came back short and no further page exists.
+     */
+    private boolean isChannelExhausted(){
+        return adapter.getData().size() < pageIndex * pageSize;
+    }
+
+    private void onChannelEnd(){
+        // The end of the last channel disables further load-more, since there is no next pager
+        // page to switch to.
+        if(isLastChannel){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{//向父级通一条消息，切换到下一个频道
             refreshLayout.finishLoadMore(true);
-        }else{//向父级通一条消息，切换到下一个频道
-            // An empty page on the last channel disables further load-more, since there is no next
-            // pager page to switch to.
-            if(isLastChannel){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                EventBus.getDefault().post(new NextChannelEvent());
-            }
+            EventBus.getDefault().post(new NextChannelEvent());
         }
     }
 }
